Calling focusAddressInput(false) on the departure-confirm header does nothing, so a page cannot put the address keyboard away. It should release the address field's focus, hide its keyboard and stop one still waiting to appear, without disturbing input in another field.

focusAddressInput takes a boolean, but only true has an effect. With true it makes the address field focusable, requests focus and posts a runnable that shows the keyboard after the delay from PoiSelectApollo.getInputShowDelayTime(100). With false the method falls through its only condition. The parameter promises both directions, and a page that wants to step back from typing gets no help from it.

Hiding the keyboard alone is not enough, because the show request is delayed. Suppose the delay comes out as 100 ms and a page calls focusAddressInput(true), then focusAddressInput(false) 40 ms later. At present the second call is ignored and the keyboard opens at 100 ms. If false merely hid the keyboard, the runnable would still bring it up 60 ms afterwards. The anonymous runnable cannot be withdrawn, since nothing keeps a reference to it, so I hold it in a final field and pass that to removeCallbacks. One shared instance also means that several pending true calls are all withdrawn together. A focus check inside the runnable would be shorter, but clearing focus can hand it straight back to the same field on some Android versions, so cancelling is more dependable.

The hiding has to be limited to the address field. If another field, such as the city input, holds focus when false arrives, closing the keyboard would interrupt the user there. So false always cancels the pending request, but hides the keyboard and clears focus only when the address field has focus. I hide first, while that field is still the one being served. The focusable flags stay as they are, and the true path keeps its order and its delay.

Any existing call that passes false will now have an effect, so those calls still have to be checked. A test should pin down three cases: true then false before the delay never shows the keyboard; false with the address field focused hides it and clears focus; false with another field focused leaves that field alone.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -274,11 +275,19 @@
         });
     }
 
+    private final Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PoiSelectUtils.showSoftInput2(getContext() , cityAddressItem.getSearchAddressEditTextErasable());
+        }
+    } ;
+
     /*
     * 地址输入框获取焦点并延迟弹出键盘
     * */
     public void focusAddressInput(boolean focus) {
-        // With false nothing happens: focus is neither cleared nor is the keyboard hidden.
+        // With false a pending keyboard request is cancelled; the keyboard is hidden and focus
+        // cleared only if the address field holds focus, so input in another field goes on.
         if (focus) {
             cityAddressItem.getSearchAddressEditTextErasable().setFocusable(true);
             cityAddressItem.getSearchAddressEditTextErasable().setFocusableInTouchMode(true);
@@ -289,12 +298,15 @@
             // The keyboard is requested after a delay in milliseconds from
             // PoiSelectApollo.getInputShowDelayTime(100), not right after requestFocus; the
             // runnable does not check whether focus has moved away meanwhile.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PoiSelectUtils.showSoftInput2(getContext() , cityAddressItem.getSearchAddressEditTextErasable());
-                }
-            } , PoiSelectApollo.getInputShowDelayTime(100));
+            postDelayed(showInputRunnable , PoiSelectApollo.getInputShowDelayTime(100));
+        } else {
+            removeCallbacks(showInputRunnable);
+            View addressInput = cityAddressItem.getSearchAddressEditTextErasable();
+            if (addressInput.hasFocus()) {
+                InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(addressInput.getWindowToken() , 0);
+                addressInput.clearFocus();
+            }
         }
     }
 
